When the post request fails at the network level (no connection, host not found, connection dropped), the task shows the same toast as when the server refuses the post: "連続募集は出来ません、しばらくお待ち下さい". The user is told to wait after posting too often, even though the real problem is the connection. Waiting will not help, and the real cause stays hidden.

A transport failure should get its own message, telling the user that communication failed and to check the connection. A refused post should keep the current wording, and a successful post should behave exactly as it does now.

Right now `doInBackground` starts `isok` at "false" and sets it to "true" only when the status line reports `HttpStatus.SC_OK`. Both catch blocks, for `UnsupportedEncodingException` and `IOException`, only print the stack trace. So `isok` keeps "false" whether the server answered with a non-200 status or no answer arrived at all. `onPostExecute` has one test, `result.equals("true")`, and everything else falls into a single else branch with the wait toast. The comment above `isok` says this outright: both cases "lead to the waiting toast". The flaw is that one value carries two meanings, and the UI cannot tell them apart.

The task wants one more outcome. I will keep the result a `String`, so the `AsyncTask<String, Void, String>` signature stays as it is. I will name the three values in private constants: `RESULT_OK` for "true", `RESULT_BUSY` for "false", and `RESULT_ERROR` for a new "error" value. The first two keep the exact strings returned today. Anything that compares the result against "true" keeps working, and a refused post still produces "false". Only a transport failure produces a different value. `doInBackground` is public, so another caller could read its return value. Keeping the old strings for the old cases means such a caller only sees a change in the one case the task is about.

I considered two other routes. One is switching the result type to `Boolean` or an enum. That changes the generic parameters and the public `doInBackground` signature, which is more than the task needs. The other is to map certain HTTP statuses, such as 5xx, to the new error outcome. That depends on which status the server uses to refuse repeat posts, and I can't confirm that from the client side. The current behaviour treats every non-200 answer as a refusal, and I keep it that way. Only the case where no usable response arrived, meaning an exception from `client.execute`, is unambiguous, so only that case changes.

Both catch blocks will set `isok = RESULT_ERROR` and still print the stack trace as they do now. `UnsupportedEncodingException` is a subclass of `IOException`. With `Uri.encode` building the query it is unlikely to be thrown, but if it is, the request never went out, so it is a communication failure too. The same goes for a `ClientProtocolException` from `execute`, which the `IOException` block already catches.

In `onPostExecute`, the success test becomes `RESULT_OK.equals(result)`, matching the same string as before. A new `else if (RESULT_ERROR.equals(result))` branch shows a long toast: "通信に失敗しました。電波状況を確認してもう一度お試し下さい". It does not start any activity. The final else keeps the original wait message unchanged. The success branch, the join URI built from `code14`, and the `FLAG_ACTIVITY_NEW_TASK` intent are untouched.

Here is an example. Suppose the code "12345678" is sent and the server answers 200. Both before and after the change, the result is "true", the "募集しました！" toast appears, and "monsterstrike-app://joingame/?join=12345678" opens. Now suppose the device is offline, so `execute` throws an `IOException`, for instance an unknown-host error. Today the result is "false" and the user reads that consecutive posts are not allowed. After the change the result is "error", and the user is told that communication failed. If the server answers with any non-200 status, the result is "false" in both versions and the wait toast appears.

There is an edge case. An `IOException` can also happen after the request has reached the server, for example when the connection drops while the response is being read. In that case the post may have gone through. The new message only says that communication failed, which is true either way, and it does not claim that nothing was posted. `DefaultHttpClient` is created here without explicit timeouts, so a stalled connection may take a long time to fail. That is a separate concern and I leave it alone.

Several comments would become wrong, so they have to be updated. The class header says `doInBackground` returns "true" only for 200 and implies a single alternative. The comment above `isok` says I/O failures lead to the waiting toast. Both need rewording to describe three outcomes. The comment on `code14` about ordering between `doInBackground` and `onPostExecute` stays accurate. `MainServiceBack` constructs the task with `new OneTouchPost14(this)`, and the constructor is untouched, so that still compiles and behaves the same.

A test should pin down the mapping in `doInBackground`: a 200 response gives "true", any other status gives "false", and a thrown `IOException` gives "error". On the UI side, "error" should show the communication toast and start no activity, "false" should show the wait toast, and "true" should still launch the join intent with the code that was sent.

Taken together, the change stays within this task's own responsibility, which is posting the code and telling the user what happened. It does not touch the URL, the query parameter, or the status that counts as success, so nothing the server depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Sends one code to a remote endpoint off the UI thread and reports the outcome on the UI thread.
  * doInBackground issues a GET with the code as a query parameter and returns the string "true"
- * only for HTTP 200. onPostExecute then shows a toast and, on success, opens a join link built
- * from the same code.
+ * for HTTP 200, "false" for any other status (the server refused the post) and "error" when the
+ * request failed with an I/O error. onPostExecute then shows a toast matching the outcome and,
+ * on success, opens a join link built from the same code.
  */
 package dalnoria.multi.play;
 
@@ -33,15 +34,23 @@
 
 	private static final String url = "https://android.board.example/profile/onetouch14/";
 
+	/** The server answered 200 and the post was accepted. */
+	private static final String RESULT_OK = "true";
+	/** The server answered with another status; the user has to wait before posting again. */
+	private static final String RESULT_BUSY = "false";
+	/** The request failed with an I/O error; the outcome on the server is unknown. */
+	private static final String RESULT_ERROR = "error";
+
 	public OneTouchPost14(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public String doInBackground(String... params) {
-		// Stays false for any status other than 200 and for any I/O failure; both lead to the
-		// waiting toast.
-		String isok = "false";
+		// Stays RESULT_BUSY for any status other than 200, which leads to the waiting toast. An
+		// I/O failure turns it into RESULT_ERROR so that the user is not told to wait when the
+		// communication itself failed.
+		String isok = RESULT_BUSY;
 
 		code14 = params[0];
 
@@ -54,13 +63,15 @@
 			HttpResponse res = client.execute(request);
 
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				isok = "true";
+				isok = RESULT_OK;
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isok = RESULT_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			isok = RESULT_ERROR;
 		}
 
 		return isok;
@@ -70,7 +81,7 @@
 	@Override
 	public void onPostExecute(String result) {
 
-		if (result.equals("true")) {
+		if (RESULT_OK.equals(result)) {
 
 			Toast.makeText(context, "募集しました！", Toast.LENGTH_LONG).show();
 
@@ -81,6 +92,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 
+		} else if (RESULT_ERROR.equals(result)) {
+
+			Toast.makeText(context, "通信に失敗しました。電波状況を確認してもう一度お試し下さい", Toast.LENGTH_LONG).show();
+
 		} else {
 
 			Toast.makeText(context, "連続募集は出来ません、しばらくお待ち下さい", Toast.LENGTH_LONG).show();
